The bank-card and personal-account interactors share payment events only if the caller remembers to pass both the same PaymentEvents instance, and nothing catches a mismatch. Offer a way to get the two interactors already sharing events, and leave the existing factories working as they do today.

createInternalPaymentsEvents returns a new PaymentEvents on every call, and its comment warns that the two interactors share events only when both receive the instance from a single call. That rule lives only in prose. If a caller invokes the factory once per interactor, the bank-card interactor gets instance A and the personal-account interactor gets instance B. Both are valid PaymentEvents, so the code compiles and nothing fails at construction. The likely symptom is that an event raised through one interactor never reaches the other, which is hard to trace back to the wiring.

I want one factory method, createEventSharingInteractors, that builds both interactors from their other dependencies and one events object. In the example above, a single call evaluates the default argument once, so both interactors get instance A. Keeping one PaymentEvents in a field would also prevent the mismatch, but then createInternalPaymentsEvents would stop returning a new object per call, and callers may rely on that. The new method therefore delegates to createBankCardsInteractor and createPersonalAccountInteractor, which keeps the constructor wiring in one place.

The events parameter stays optional instead of being hidden inside the method. A caller that also needs the PaymentEvents object can create it first and pass it in, and both interactors still receive that one instance. The city settings interactor is likewise taken once and given to both. The two repositories have different types, so their parameters need distinct names. A Pair is enough for the result, because its two element types differ and a caller that swaps them gets a type error as soon as it uses them.

The comment on createInternalPaymentsEvents has to change as well, since manual passing is no longer the only way to share events. A test should pass a known PaymentEvents and check that an event sent through it reaches both returned interactors. It should also check that two calls without that argument produce pairs that do not share events with each other.

@@ -33,7 +33,8 @@
 
     /**
      * Each call makes a new PaymentEvents. The bank-card and personal-account interactors share
-     * events only when the caller passes both of them the instance from a single call.
+     * events only when both receive the instance from a single call. The caller can pass it to each
+     * of them, or let createEventSharingInteractors do so.
      */
     fun createInternalPaymentsEvents(): PaymentEvents = PaymentEvents()
 
@@ -119,4 +120,26 @@
         paymentValidator = paymentValidator,
         internalPaymentsEvents = internalPaymentsEvents
     )
+
+    /**
+     * Builds the bank-card and personal-account interactors around one PaymentEvents. Pass
+     * internalPaymentsEvents only when the caller needs that instance too.
+     */
+    fun createEventSharingInteractors(
+        paymentRules: PaymentOptions,
+        bankCardsRepository: BankCardsRepository,
+        personalAccountRepository: PersonalAccountRepository,
+        prefs: BankCardPreferences,
+        citySettingsInteractor: CitySettingsInteractor,
+        paymentValidator: PaymentValidator,
+        internalPaymentsEvents: PaymentEvents = createInternalPaymentsEvents()
+    ): Pair<BankCardsInteractor, PersonalAccountInteractor> = Pair(
+        createBankCardsInteractor(
+            paymentRules, bankCardsRepository, internalPaymentsEvents, prefs, citySettingsInteractor
+        ),
+        createPersonalAccountInteractor(
+            personalAccountRepository, citySettingsInteractor,
+            paymentValidator, internalPaymentsEvents
+        )
+    )
 }
